A TextField accepts any constraints value today, even one whose input type is none of ANY, EMAILADDR, NUMERIC, PHONENUMBER, URL or DECIMAL. For example, 7 or -1 is stored silently and the field then acts in some unspecified way. The char-array methods setChars and insert also fail with a string-index error when offset and length do not fit the array. MIDlets written for the platform expect an IllegalArgumentException for a bad input type and an ArrayIndexOutOfBoundsException for a bad array range. Bad values should be rejected at the call, in those terms, before the field changes.

The constraints value packs two things together. The low 16 bits hold an input type, and the modifier flags such as PASSWORD and UNEDITABLE sit above them. Today neither the constructor nor setConstraints looks at the value. The constructor passes it straight into new TextModel, and setConstraints assigns it to text.constraints and calls changed(). The only input types that mean anything are ANY through DECIMAL, which is 0 through 5. Anything else that survives the CONSTRAINT_MASK is simply kept.

The model only compares the masked input type against NUMERIC, DECIMAL and PHONENUMBER, so an unknown type probably ends up behaving like ANY. Take setConstraints(7). It stores 7, masking gives 7, and no comparison matches. The field then accepts every character while the caller believes it asked for something else. A negative value such as -1 is worse. It sets every modifier bit as well, UNEDITABLE included, and the input type masks to 0xFFFF. MIDP code expects IllegalArgumentException here, and failing loudly at the call is far easier to debug than a field that quietly ignores its type.

The char-array methods have their own gap. setChars and insert(char[], ...) build a String from data, offset and length with no checks of their own. When the range does not fit the array, the String constructor throws StringIndexOutOfBoundsException. That is an IndexOutOfBoundsException, but not the ArrayIndexOutOfBoundsException that MIDlets catch for these methods. For example, setChars(new char[3], 2, 5) fails today with the string-index exception. After the change it fails with ArrayIndexOutOfBoundsException. In both cases the text stays as it was and changed() is never reached.

I want one validation helper for constraints and one for array ranges, both private and static. Each call site then stays a single line. The constraints helper masks with CONSTRAINT_MASK and rejects anything above DECIMAL. The mask makes the result non-negative, so no lower bound is needed, and ANY at 0 stays valid. The helper returns the value, so the constructor can wrap its argument inline without restructuring around super(label). setConstraints validates before it assigns, so a rejected value leaves the old constraints in place and fires no changed().

I could push the check down into TextModel instead, since that class already masks the input type. But TextModel is shared with TextBox, and the input-type constants and their documented meaning live here. I also cannot tell from here how TextModel's constructor orders its work. Validating in TextField keeps the rule beside the constants and touches nothing outside this class. Rejecting unknown types in TextBox too would be a separate step.

The range check needs care with overflow. Writing offset + length > data.length wraps for a huge length. So I check offset < 0, then length < 0, then offset > data.length - length. With a 3-char array and length Integer.MAX_VALUE, data.length - length is a large negative number, so offset 0 is already greater and the call throws. The valid edge cases still pass, such as offset 3 with length 0 on a 3-char array.

setChars already treats a null array as "clear the field", and that must keep working. So the range check runs only when data is non-null, and offset and length are ignored for null as before. insert(char[], ...) with null data still throws NullPointerException. It now comes from reading data.length rather than from the String constructor, which is the same exception type. The callers I know of build fields with TextField.ANY, and 0 passes the new check, so they behave exactly as before. Flags combined with a valid type, like NUMERIC | PASSWORD = 0x10002, mask back to 2 and are accepted.

Tests should pin down several things. Constructing with 6, or calling setConstraints with 6 or with -1, throws IllegalArgumentException. After a rejected setConstraints, getConstraints still returns the previous value. NUMERIC | PASSWORD and UNEDITABLE alone are accepted. setChars and insert with offset -1, length -1, or offset + length past the array end throw ArrayIndexOutOfBoundsException and leave getString unchanged. setChars(null, 5, 9) still clears the field.

@@ -39,7 +39,7 @@
   public TextField(final String label, final String text, final int maxSize,
       final int constraints) {
     super(label);
-    this.text = new TextModel(text, maxSize, constraints);
+    this.text = new TextModel(text, maxSize, checkConstraints(constraints));
   }
 
   public String getString() {
@@ -56,6 +56,10 @@
   }
 
   public void setChars(final char[] data, final int offset, final int length) {
+    if (data != null) {
+      // A null array clears the field and ignores offset and length.
+      checkRange(data, offset, length);
+    }
     text.set(data == null ? "" : new String(data, offset, length));
     changed();
   }
@@ -67,6 +71,7 @@
 
   public void insert(final char[] data, final int offset, final int length,
       final int position) {
+    checkRange(data, offset, length);
     text.insert(new String(data, offset, length), position);
     changed();
   }
@@ -93,8 +98,29 @@
   }
 
   public void setConstraints(final int constraints) {
-    text.constraints = constraints;
+    text.constraints = checkConstraints(constraints);
     changed();
+  }
+
+  /**
+   * Rejects an input type outside ANY..DECIMAL; modifier flags above the mask are left alone.
+   */
+  private static int checkConstraints(final int constraints) {
+    if ((constraints & CONSTRAINT_MASK) > DECIMAL) {
+      throw new IllegalArgumentException("Unknown input type in constraints: " + constraints);
+    }
+    return constraints;
+  }
+
+  /**
+   * Requires offset and length to select a range inside data, written so a huge length cannot
+   * overflow the comparison.
+   */
+  private static void checkRange(final char[] data, final int offset, final int length) {
+    if (offset < 0 || length < 0 || offset > data.length - length) {
+      throw new ArrayIndexOutOfBoundsException(
+          "offset " + offset + ", length " + length + ", array " + data.length);
+    }
   }
 
   public int getConstraints() {
